A call carries no record of when it was connected. Its signaling state is a public field that the handlers assign directly, so nothing notes when the call reached ANSWERED or when it ended. The app cannot show how long a call has been connected or log a call's length once it is over. I want a way to move a call to a new state that also records when it was answered and when it ended. I also want to read how long the call has been connected: zero if it was never answered, still counting while it is live, and fixed once it has ended.

Today `MilatroCall` holds `signalingState` as a public field that starts at CALLING, plus `statusCode` and the listener. Everything that moves the call forward writes that field directly. The handler for a call ending sets it to ENDED, sets `statusCode` to 487, possibly notifies the listener, and then calls `terminate(true)`. No code path in the class observes a state change, so there is nowhere to note the moment the call was answered. As a result the class cannot answer "how long has this call been up". That question belongs to the call itself, not to the UI, which would otherwise have to keep its own timestamps per callId.

The root cause is that the state is only a field. To record anything on a transition, there has to be a method that performs the transition. I will add one that takes the new state, assigns it and records the time when it matters. When the state becomes ANSWERED for the first time, it stores the current time in a new `answeredAt`. When the state becomes ENDED, it stores the end time in `endedAt`, but only if the call had been answered and no end time is set yet. A getter then returns the connected duration in milliseconds. If `answeredAt` is still 0 it returns 0. If `endedAt` is set it returns `endedAt - answeredAt`. Otherwise the call is live and it measures up to now.

I considered having the new method also call `callListener.onSignalingStateChange`, so that state and notification could never drift apart. The end-of-call handler, though, guards the notification with more than a null check: it also looks at `isAppToPhoneCall()`, and it passes a specific reason and sip code. If the method always notified, any handler that moved over to it would change what listeners receive. So the method only changes the state and records times. Reporting stays with the caller, as it is today. I will say so in the method's comment so nobody assumes otherwise.

Handlers that keep assigning `signalingState` directly bypass the recording. I cannot force them through the method without making the field private, and that would break every handler that writes it. So the field stays public, and its comment now says that direct assignment still works but records nothing. The handlers should probably move to the new method over time. That is especially true for whichever handler marks a call answered, because without it `answeredAt` stays 0 and the duration reads 0.

The end of a call gets a second route: `terminate()`. The end-of-call handler sets ENDED directly and then always calls `terminate(true)`. So `terminate` now also stops the clock before it drops the call from `client.calls`. A call that was answered through the new method but ended through the old direct assignment still gets a fixed end time. Stopping the clock in both places goes through one private helper. The helper only sets `endedAt` when `answeredAt` is non-zero and `endedAt` is still 0. A second ENDED, or an ENDED followed by `terminate`, therefore keeps the first end time. A call that was never answered never gets an end time, and its duration stays 0 rather than becoming a negative or huge number.

Edge cases. A repeated ANSWERED, which could come from a resent signal, must not restart the clock, so the answered branch checks `answeredAt == 0`. BUSY is a state reached without being answered. It records nothing, and the duration stays 0. A move to HOLD-like states is not in the enum, so I do not need to handle it. `terminate` keeps its existing effect on `client.calls`, and `fromServer` is still unused.

Threads: the handlers probably run on the signaling thread, while the duration will be read from whatever thread draws the UI. Reads and writes of a plain `long` are not guaranteed atomic in Java. I will therefore declare the two timestamps `volatile`, which gives atomic, visible reads and writes. The other fields here are plain, but they are references, ints and booleans, which do not tear. I use `System.currentTimeMillis()` so that the two timestamps are also meaningful wall-clock times that can be logged next to the call. The cost is that a wall-clock jump would skew a duration. I accept that for a display value. `nanoTime` would not give a loggable start time.

Examples. Suppose the call is answered through the new method at 1,000 ms and `changeSignalingState(ENDED)` runs at 61,000 ms. Today there is nothing to read. With the change, `answeredAt` is 1,000, `endedAt` is 61,000, and the duration is 60,000 until the object is discarded, however late it is read. Now take a call that goes from CALLING straight to ENDED through the existing handler, with direct assignment followed by `terminate(true)`. Both timestamps stay 0, the duration is 0, and the handler's visible behaviour is unchanged: same field values, same listener call and the same removal from `client.calls`.

Outside this class, nothing has to change for the feature to compile. Every current use still works: the constructor, the `signalingState` and `statusCode` assignments, `terminate(true)`, `setCallListener` and the send methods. The protocol is untouched, because neither `send()` nor `sendCallState()` is modified and no new key goes to the server. The header comment of the file gets one sentence about where the connected time comes from, so that it keeps describing the class accurately.

A test should cover the following. First, a fresh call reports 0. Second, after `changeSignalingState(ANSWERED)` the duration is non-negative and grows. Third, a second ANSWERED does not reset `answeredAt`. Fourth, after ENDED the duration stays the same on repeated reads, and a later `terminate(true)` does not change `endedAt`. Fifth, a call that only reaches BUSY or ENDED without ANSWERED reports 0 both before and after `terminate`. Last, the call is still removed from `client.calls` by `terminate`, exactly as before.

@@ -2,7 +2,8 @@
  * Holds one call's ids and signaling state and sends its in-call actions. Every action goes
  * through send(), which registers the status listener under a new request id and sends the callId
  * with one keyed value. Whether a call is registered in the client is decided only by
- * client.calls: CallStartFromServerHandler adds it and terminate() removes it.
+ * client.calls: CallStartFromServerHandler adds it and terminate() removes it. How long a call has
+ * been connected comes from the times changeSignalingState() and terminate() record.
  */
 package com.milatro.call;
 
@@ -24,10 +25,15 @@
     public final String to;
     public boolean appToPhoneCall;
     /**
-     * A new call starts in CALLING.
+     * A new call starts in CALLING. Assigning the field directly still works, but only
+     * changeSignalingState() records when the call was answered and when it ended.
      */
     public SignalingState signalingState = SignalingState.CALLING;
     public int statusCode;
+    /** When the call was first ANSWERED, in milliseconds since the epoch; 0 while it has not been. */
+    public volatile long answeredAt;
+    /** When an answered call ended, in milliseconds since the epoch; 0 while it has not. */
+    public volatile long endedAt;
     public MilatroCallListener callListener;
 
     public enum SignalingState {
@@ -57,6 +63,32 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Moves the call to the given state and records when it was first answered and when it ended,
+     * so that getConnectedDuration() can tell how long it was connected. The listener is not told;
+     * the caller still decides whether and how to report the change.
+     */
+    public void changeSignalingState(SignalingState state) {
+        signalingState = state;
+        long now = System.currentTimeMillis();
+        if (state == SignalingState.ANSWERED && answeredAt == 0) {
+            answeredAt = now;
+        } else if (state == SignalingState.ENDED) {
+            markEnded(now);
+        }
+    }
+
+    /** Milliseconds the call has been connected: 0 if it was never answered, fixed once it ended. */
+    public long getConnectedDuration() {
+        long answered = answeredAt;
+        if (answered == 0) {
+            return 0;
+        }
+        long ended = endedAt;
+        long end = ended != 0 ? ended : System.currentTimeMillis();
+        return end - answered;
+    }
+
     public void sendDTMF(String key, StatusListener listener) {
         send(ChatAction.CALL_DTMF, "key", key, listener);
     }
@@ -78,9 +110,18 @@
 
     /** The call is over: the client no longer keeps it. */
     public void terminate(boolean fromServer) {
-        // Drops the call from client.calls, so handlers that look calls up by callId no longer
+        // Stops the connected-time clock if the call was answered and has no end time yet, then
+        // drops the call from client.calls, so handlers that look calls up by callId no longer
         // find it.
+        markEnded(System.currentTimeMillis());
         client.calls.remove(callId);
+    }
+
+    /** Sets endedAt once, and only for a call that was answered. */
+    private void markEnded(long now) {
+        if (answeredAt != 0 && endedAt == 0) {
+            endedAt = now;
+        }
     }
 
     private void send(ChatAction action, String key, Object value, StatusListener listener) {
